On the search results screen, the keyword history shown while the query box is being edited ignores what the user types. It always lists every stored keyword, so finding an earlier search means reading through all of them.

While text is being typed, the list should show only the stored keywords that contain it, ignoring case and surrounding blanks, newest first. Emptying the box brings the whole history back. Tapping a row must search for the keyword shown on it. The clear button still erases the entire history, and the "输入关键字搜索吧!" hint still appears only when no history is stored.

Typing in the query box has no effect on the history list today. `afterTextChanged` sets the label on the cancel/search view and moves the cursor to the end of the text, and it does nothing to the history rows. The user therefore sees the same rows after typing several letters as before typing any. The natural place for the missing behaviour is that callback, because it runs on every change of the text.

The matching itself is small: keep the entries of `historyListLazy` that contain the typed text. I ignore case because a user who stored "Steel pipe" may well type "pipe" or "PIPE". I also trim the typed text, because keyboards often add a space after a word and that space should not hide an otherwise good match. `filter` keeps the order of its source, and `performSearch` puts new keywords at the front, so matches stay newest first without any sorting.

The real difficulty is ownership of the data. `historyAdapterLazy` is built with `SearchHistoryAdapter(historyListLazy)`, so the adapter probably holds the very list that stores the history. The adapter library's `setList` clears the adapter's current data and then fills it with the given entries. If both sides share one `LinkedList`, showing a filtered result would delete every keyword that does not match, and the next search would save the shortened list to preferences. Filtering is only safe once the adapter has a list of its own, so I construct it with `LinkedList(historyListLazy)`. The copy is still a `LinkedList<String>`, so the constructor accepts it whatever list type its parameter declares.

That separation has consequences for the clear button. Its handler clears `historyListLazy` and then calls `notifyItemRangeRemoved(0, size)`, with `size` taken from the history. With separate lists, the adapter would keep its rows after the history is emptied, and `size` would no longer be the number of rows on screen when a filter is active. I replace the range notification with a call that refills the adapter from the now empty history. The button keeps erasing everything, even when only some entries are visible, because its job is to clear the history and the empty string it writes to preferences already says so.

The item click has a similar dependency on positions. It reads `that.historyListLazy.getOrNull(position)`, which is right only while row numbers and history indexes are identical. Once the list is narrowed, the keyword has to come from `historyAdapterLazy.data`. I keep the `getOrNull` guard and the empty fallback, so a stale position still passes an empty keyword to `performSearch`. The keyword is read before `setText` runs, which matters because `setText` triggers the watcher and refilters the rows.

A concrete case shows the difference. Take the history "Steel pipe", "copper", "pipe clamp" and the typed text "PIPE". At present all three rows stay, and a tap on position 1 searches for "copper". With the new behaviour the rows are "Steel pipe" and "pipe clamp", and a tap on position 1 searches for "pipe clamp". Had I narrowed the list but left the click handler alone, that tap would show "pipe clamp" and search for "copper".

The hint footer needs care as well. `refreshHistory` posts a check of `historyAdapterLazy.data.size == 0` and then adds the "输入关键字搜索吧!" layout. With the same history and the typed text "zinc", the adapter has no rows although three keywords are stored. If the posted check ran at that moment, for example after the system restores the text of a recreated screen, the hint would appear wrongly. Testing `historyListLazy.isEmpty()` asks the question that the hint is really about. When nothing matches, the list is simply blank.

I do not call `refreshHistory` on each keystroke. Typing never changes whether the history is empty, so the footer has no reason to change. Repeated calls could also queue several posted checks, and on an empty history each of them would add another footer.

`performSearch` already gives the adapter the full history after updating it. I route that through the same function with an empty text, so a search always leaves the complete list behind it, and the pair of `setList` and `notifyDataSetChanged` exists in one place. This also settles the item click, where `setText` narrows the rows briefly and `performSearch` then restores them. The stored JSON keeps its format, and callers that open the screen through `start` are unaffected.

A test should pin down that typing "PIPE" over the three example keywords shows two rows in their stored order, and that `historyListLazy` still holds all three afterwards. It should check that tapping the second visible row searches for "pipe clamp", that blank text restores three rows, and that clearing while a filter is active leaves both lists empty. A last case should type "zinc" and confirm that no hint footer appears.

@@ -111,7 +111,11 @@
             historyJsonLazy, object : TypeToken<LinkedList<String>>() {}.type
         )
     }
-    val historyAdapterLazy by lazy { SearchHistoryAdapter(historyListLazy) }
+    /**
+     * The adapter gets its own copy, because filterHistory replaces the adapter's rows and must
+     * not remove anything from historyListLazy.
+     */
+    val historyAdapterLazy by lazy { SearchHistoryAdapter(LinkedList(historyListLazy)) }
     /**
      * MATCH_PARENT layout params let the empty view fill the result list instead of wrapping its
      * content.
@@ -144,12 +148,11 @@
         findViewById<RecyclerView>(R.id.rv_history_list).adapter = historyAdapterLazy
         val that: SearchResultListActivity = this@SearchResultListActivity
 
-        // The size is read before clear so the range-removed notification covers every old row;
-        // the empty string written to preferences is read back as an empty history.
+        // The whole history is erased, even while only matching entries are visible; the empty
+        // string written to preferences is read back as an empty history.
         findViewById<ImageView>(R.id.iv_search_list_clear).setOnClickListener {
-            val size = that.historyListLazy.size
             that.historyListLazy.clear()
-            that.historyAdapterLazy.notifyItemRangeRemoved(0, size)
+            that.filterHistory("")
             that.sharedPrefsLazy.edit().putString("sp:search:history", "").apply()
             that.refreshHistory()
         }
@@ -181,6 +184,8 @@
                     findViewById<TextView>(R.id.tv_search_result_cancle).text = "搜索"
                 }
                 findViewById<EditText>(R.id.et_search_result_query).setSelection(s?.length ?: 0)
+                // This also runs for setText calls; performSearch puts the whole history back.
+                that.filterHistory(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -231,10 +236,12 @@
             }
         })
 
-        // getOrNull guards against a position that no longer exists; the resulting empty keyword
-        // makes performSearch return at once.
+        // The position counts visible rows, so the keyword is read from the adapter and not from
+        // historyListLazy. It is read before setText, which filters the rows again. getOrNull
+        // guards against a position that no longer exists; the resulting empty keyword makes
+        // performSearch return at once.
         historyAdapterLazy.setOnItemClickListener { _, _, position ->
-            val keyword = that.historyListLazy.getOrNull(position) ?: ""
+            val keyword = that.historyAdapterLazy.data.getOrNull(position) ?: ""
             findViewById<EditText>(R.id.et_search_result_query).setText(keyword)
             that.performSearch(keyword)
         }
@@ -355,13 +362,32 @@
         historyAdapterLazy.removeAllFooterView()
         findViewById<RecyclerView>(R.id.rv_history_list).post {
             Logger.debug("mBaseQuickAdapter.data = " + historyAdapterLazy.data)
-            if (historyAdapterLazy.data.size == 0) {
+            // The stored history is checked, because the adapter is also empty when the typed text
+            // matches no entry.
+            if (historyListLazy.isEmpty()) {
                 Logger.debug("加载完毕。。。")
                 val layout = EmptyLayout.create(7, findViewById<RecyclerView>(R.id.rv_history_list))
                 layout.setErrorMessage("输入关键字搜索吧!")
                 historyAdapterLazy.addFooterView(layout)
             }
         }
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding
+     * blanks, in the order of historyListLazy; blank text shows the whole history. Example with
+     * the history "Steel pipe", "copper", "pipe clamp": typing "PIPE" leaves "Steel pipe" and
+     * "pipe clamp".
+     */
+    private fun filterHistory(text: String) {
+        val query = text.trim()
+        val entries: List<String> = if (query.isEmpty()) {
+            historyListLazy
+        } else {
+            historyListLazy.filter { it.contains(query, ignoreCase = true) }
+        }
+        historyAdapterLazy.setList(entries)
+        historyAdapterLazy.notifyDataSetChanged()
     }
 
     private fun prepareParams() {
@@ -403,8 +429,7 @@
             .apply()
         // The adapter gets the updated list and a full refresh before refreshHistory decides
         // whether the empty-history footer is needed.
-        historyAdapterLazy.setList(historyListLazy)
-        historyAdapterLazy.notifyDataSetChanged()
+        filterHistory("")
         refreshHistory()
 
         findViewById<LinearLayout>(R.id.ll_history_list_container).visibility = View.GONE
